Adding a school entry sends whatever the form holds, unchecked. A blank school name still creates an empty entry on the server. Leading and trailing spaces are stored as typed. An empty end date goes out as an empty string instead of being left out, because only null values are dropped from the request. A start date later than the end date is accepted too.

Before the request is sent, the values should be tidied and checked. When they cannot be saved, the user should get a short message, and nothing should be posted.

Today saveSchoolExperience passes its four arguments straight into the JSON body. It calls putOpt for the school name, the start time, the end time and the visibility flag, then enqueues insertUserSchool. putOpt skips a value only when it is null. The text fields come from user input, so a cleared field is most likely an empty string rather than null. That means an empty end date goes out as "end_time": "". An empty or whitespace-only school name goes out too, and the server probably creates an entry with no name. No check sits between the form and the network call, and the reply only arrives later through JsonUtils.enqueue. By then the bad entry already exists.

I want the method to first normalise the three text values, then decide whether the entry may be sent at all. If it may not, the method should tell the user and return without building a request. I'll normalise with a small trimToNull helper. It trims the value and returns null when nothing is left, so blank dates fall naturally into the existing "null values are dropped by putOpt" behaviour instead of needing their own branch. A missing end date then simply means the end_time key is absent, which fits studies that are still ongoing better than an empty string does.

The decision lives in a second helper, validateSchoolExperience. It returns a message, or null when the values are acceptable. The school name is required. The dates are optional. When both dates are present, the start must not come after the end. I don't know the exact format the date picker in the base activity produces. It is probably a fixed-width year-month or year-month-day string, which still has to be checked. Rather than guess a SimpleDateFormat pattern and risk rejecting valid input, I compare the two strings as text, and only when they have the same length. For zero-padded fixed-width dates, text order equals date order. When the lengths differ, I skip the check rather than risk a wrong verdict.

Another option would be to silently swap reversed dates or silently drop the save. Both hide the mistake from the user, so I report it instead. This class is an activity opened through startActivity, so it is almost certainly an Android Context. Toast.makeText(this, …) is the least intrusive way to surface the message without depending on methods of the base view that this class does not already call. That means one new import, android.widget.Toast.

The JSON block switches from the raw arguments to the normalised locals, and its comment now says that blank values are omitted. The keys, their order, user_id, token and is_visible stay as they are. The request format the server expects is unchanged, apart from no longer carrying empty strings or surrounding spaces. The callback wiring, the media type and the enqueue call are untouched. The check runs before CommonUtils.getUserId and loginResult.getUserToken, so a rejected entry never touches the login data either.

Take a school name of "  North High  ", a start of "2016-09" and an empty end. Today the body holds school_name "  North High  ", start_time "2016-09" and end_time "". With the change it holds school_name "North High" and start_time "2016-09", and end_time is absent. Now take a start of "2019-09" and an end of "2016-06". Today that is posted as is. With the change, "2019-09".compareTo("2016-06") is positive at equal lengths, so the user sees "The start time must not be later than the end time" and no call to insertUserSchool happens. A name of "   " produces "Please enter the school name".

For edge cases: a null argument is treated the same as a blank one. A start with no end, or an end with no start, passes, because either date may be unknown. Equal start and end dates pass, since the comparison rejects only a strictly greater start.

Tests should cover trimToNull on null, "", "   " and " a ". They should cover validateSchoolExperience for a missing name, reversed same-length dates, equal dates, dates of different lengths, and one missing date. They should also confirm that a rejected entry never reaches the enqueue call.

@@ -13,6 +13,8 @@
 import app.net.ApiClient;
 
 import app.common.CommonUtils;
+
+import android.widget.Toast;
 
 import com.pelvelin.base_lib.model.LoginResultEntity;
 
@@ -38,19 +40,30 @@
                                      String userExperienceSchoolEndTime,
                                      String userExperienceSchoolName,
                                      boolean userExperienceIsVisible) {
+        String schoolName = trimToNull(userExperienceSchoolName);
+        String startTime = trimToNull(userExperienceSchoolStartTime);
+        String endTime = trimToNull(userExperienceSchoolEndTime);
+        String problem = validateSchoolExperience(schoolName, startTime, endTime);
+        if (problem != null) {
+            // Nothing is posted when the entry cannot be saved.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Integer user_id = CommonUtils.getUserId(loginResult);
         String token = loginResult.getUserToken();
         InsertSchoolExperienceCallback insertSchoolExperienceCallback = new InsertSchoolExperienceCallback(this, this);
 
         JSONObject json = new JSONObject();
         try {
-            // Null values are dropped by putOpt. Unlike the company request, the body carries only
-            // the school name, the two dates and the visibility flag.
+            // Null values are dropped by putOpt, so a blank date is left out instead of being sent
+            // as an empty string. Unlike the company request, the body carries only the school
+            // name, the two dates and the visibility flag.
             json.putOpt("user_id",user_id);
             json.putOpt("token",token);
-            json.putOpt("school_name",userExperienceSchoolName);
-            json.putOpt("start_time",userExperienceSchoolStartTime);
-            json.putOpt("end_time",userExperienceSchoolEndTime);
+            json.putOpt("school_name",schoolName);
+            json.putOpt("start_time",startTime);
+            json.putOpt("end_time",endTime);
             json.putOpt("is_visible",userExperienceIsVisible);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +78,33 @@
         JsonUtils.enqueue(ApiClient.getInstance().insertUserSchool(requestBody), insertSchoolExperienceCallback);
     }
 
+    /**
+     * Returns the trimmed value, or null when nothing but whitespace is left, so that putOpt
+     * leaves blank fields out of the request.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a message saying why the entry cannot be saved, or null when it may be sent.
+     * Dates are compared as text only when both have the same length, which orders them
+     * correctly for fixed-width values.
+     */
+    private static String validateSchoolExperience(String schoolName, String startTime, String endTime) {
+        if (schoolName == null) {
+            return "Please enter the school name";
+        }
+        if (startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0) {
+            return "The start time must not be later than the end time";
+        }
+        return null;
+    }
+
 }
